When a method is traced, the entering marker can name the sub-location, but the exiting marker carries only the class. In a class with several traced methods, a reader cannot tell which one was left, nor what it returned. Let callers of exiting also give the sub-location, and optionally the result, as a path-level message before the usual marker. Existing callers and tracer implementations must keep working unchanged.

The two halves of a trace pair are uneven. entering takes a class, a sub-location and, in one form, an argument array, while exiting takes the class alone, and its comment says so. A method that starts with entering(this.getClass(), "initialize()") can only finish with exiting(this.getClass()). When two traced methods of one class nest or follow each other, nothing the caller hands over on the way out says which method ended. There is also no place for a return value, which is often what one wants to know at that point.

The obvious route is to declare more abstract exiting methods next to the present one. That breaks every class that implements the interface until it is extended too, and Tracer and NullTracer are not the only ones: the GUI log manager has its own DefaultTracer implementing TracerIF directly. I therefore give the new overloads bodies in the interface, composed from calls each implementation must already provide: path for the text and exiting(Class) for the marker. This requires a Java 8 source level or later, which still has to be checked for the build. The alternative, telling callers to write their own path message before exiting, works today but leaves everyone inventing their own wording.

With the present declarations, leaving initialize() amounts to exiting(clazz) and nothing more. With the new form, exiting(clazz, "initialize()") first calls path with the pattern "Leaving {0}" and "initialize()", which should read "Leaving initialize()", and then calls exiting(clazz) exactly as before. Likewise exiting(clazz, "restartService", Boolean.TRUE) should give "Leaving restartService, result: true" ahead of the marker. The {0} placeholder style is already in use with path elsewhere in the program. The message goes first so that it still falls inside the section the marker closes.

I add no severity check of my own. The text goes through path, so each implementation decides whether to write it, and NullTracer probably drops it as it does any other message. The result is handed over as an object, not concatenated into a string, so no text is built here for output that may be switched off. A null result is passed on as it is, which keeps "returned null" distinct from the form without a result. Numbers and arrays are rendered however the tracer renders message arguments, so a caller who needs a particular form should pass a string. The sub-location is an argument as well, never part of the pattern, so braces in it cannot disturb the placeholders.

The one-argument exiting keeps its signature, but its comment should now point to the fuller forms, and the header should say that these rest on path. A test should use a recording implementation that defines none of the new overloads, and pin down the order of the two calls, the pattern and arguments, the null result, and that exiting(Class) alone triggers no path message.

@@ -4,6 +4,8 @@
  * whether path or debug output is on. TracerAdmin.getTracer returns this type, so callers need not
  * know whether they hold a Tracer or a NullTracer. In Tracer, path and debug map to the PATH and
  * DEBUG severities.
+ * The exiting forms that name a sub-location are implemented here on top of path and
+ * exiting(Class), so implementing classes get them without code of their own.
  */
 package com.sap.sdt.trace;
 
@@ -57,9 +59,35 @@
     public void entering(Class clazz, String subLoc, Object[] args);
  
     /**
-     * Takes only the class, with no sub-location, unlike entering.
+     * Takes only the class. Use one of the forms below to name the sub-location that is left,
+     * as entering does.
      */
     public void exiting(Class clazz); 
+
+    /**
+     * Writes a path message naming the sub-location that is left, followed by the marker of
+     * exiting(Class).
+     * 
+     * @param clazz  the class that is traced
+     * @param subLoc the sub-location, normally the same text that was given to entering
+     */
+    public default void exiting(Class clazz, String subLoc) {
+        path(clazz, "Leaving {0}", subLoc);
+        exiting(clazz);
+    }
+
+    /**
+     * Like exiting(Class, String), but the path message also shows the result of the
+     * sub-location. The result is passed on as a message argument and may be null.
+     * 
+     * @param clazz  the class that is traced
+     * @param subLoc the sub-location, normally the same text that was given to entering
+     * @param result the value that the sub-location returns
+     */
+    public default void exiting(Class clazz, String subLoc, Object result) {
+        path(clazz, "Leaving {0}, result: {1}", subLoc, result);
+        exiting(clazz);
+    }
 
     // ===================================================================================================================
     // EXCEPTION HANDLING methods ========================================================================================
